The in-game menu can only be closed by tapping its "×" button. The hardware back key does nothing for the menu. Because the overlay only listens for taps, the key passes straight through to whatever the activity does with it. A player who presses back expects the overlay to close and play to resume.

While the menu is open, back should close it exactly as "×" does: same sound, play resumed, the same flags cleared, and the menu torn down. Back must do nothing while the end-game dialog is pending or after the save hand-off. Other keys must keep working.

Today the overlay is built in init. It inflates layout slot 2 on the app handler, looks up the four ImageButtons by Button_View_Id and gives each one buttonOnTouchListener and buttonOnClickListener. That is the only input the menu takes. Nothing in the file listens for keys. A back press while the menu is on screen therefore never reaches this class. It goes to the activity's own handling, which probably either does nothing useful or leaves the game, and never runs the close path. The close path lives inline in the Image_Button[0] branch of the click runnable. It plays se_02.ogg, logs, sets ApiScriptGameData.is_play_flag to true, clears menu_setting_flag, setting_flag and history_flag, and then calls destroy.

My plan is to give the menu a View.OnKeyListener that handles only KEYCODE_BACK and runs that same close path. To avoid keeping two copies of the close logic, I move the body of the Image_Button[0] branch into a private closeMenu method. The click branch and the key listener both call it, so there is one definition of "close the menu". The comment that described the close branch moves with the code.

The other obvious route would be an entry point the activity calls from its own back handling. I prefer to keep this inside the file. The menu already owns its listeners and decides when they are attached and detached. Attaching a key listener to the inflated slot needs nothing from outside except the View methods the file already relies on through FrameLayoutMain[2]. With the listener living here, the pending-dialog states that decide whether back may act are also all in one place.

Key events only reach a listener on the focused view. So after the lookups in init, I make FrameLayoutMain[2] focusable in touch mode and request focus for it. A ViewGroup by default takes focus before its descendants, so the frame itself should become the focus target. If the player moves focus onto one of the ImageButtons with a D-pad, key events go to that button and not to the frame. For that reason I attach the same key listener to all four buttons as well. The listener returns false for every key other than back, so enter and the D-pad still click and move focus on the buttons as before.

The listener consumes back on both ACTION_DOWN and ACTION_UP by returning true. If it consumed only the release, the press could still trigger the activity's default back behaviour. It acts only on the release, and only when the event is not canceled. The actual close is posted to mHandler, just as the click listener posts its work, so it runs in the same order relative to other posted menu work. Inside the posted runnable I check that Image_Button[0] is still non-null before calling closeMenu. Two quick back releases could queue two closes, and destroy nulls the slots. The second runnable then finds nothing to close and does not set is_play_flag or the menu flags a second time.

The end-game path needs care. When the end-game button is tapped, double_flag is set and gameEndDialog detaches every button listener before posting the dialog. That way nothing reaches the menu while the dialog is queued or showing. Back must respect the same state. The listener therefore ignores the release while double_flag is true, and gameEndDialog now also detaches the key listeners. The dialog is not cancelable, so back on the dialog itself does nothing, and that stays so. The No handler currently reattaches touch and click listeners to all four buttons. It must now also reattach the key listeners, or back would stop working after the player declines to end the game. When the dialog closes, focus should probably return to whatever had it before, which is the frame or a button, so back works again straight away.

Four loops attach or detach listeners today: init, gameEndDialog, the No handler and the first Yes in saveConfirmDialog. Each would now need a third setter per button plus the frame. Rather than widen four loops, I add a private setMenuListeners(boolean) that sets or clears touch, click and key listeners on every button and the key listener on FrameLayoutMain[2]. It carries the same assumption the old loops did, that init has filled every slot. Keeping that assumption is deliberate, because those call sites already depended on it. The frame is null-checked only because the method also touches it. The init loop keeps its findViewById work and then calls the helper with true. gameEndDialog and the save Yes call it with false, and the No handler calls it with true.

The save Yes in saveConfirmDialog currently detaches the buttons before handing over to ApiDlSaveLead. After that point a back press should not close a menu that the save flow is about to replace. Detaching through the helper covers this with no extra logic. The Yes handler also clears double_flag, but by then the listeners are already gone, so that does not reopen the back path. The comment there now says the back key is detached too.

destroy also needs attention. The per-button cleanup goes through cleanupView for each slot that is still non-null. resetGame nulls the slots first, though, so in that path the buttons are skipped. I clear the key listener on FrameLayoutMain[2] right before removeInflater(2), inside the existing initFlg check and behind a null check on the slot. init sets initFlg before its posted inflation runs, so a destroy that comes in between could see a null slot. Removing the slot probably drops it from the hierarchy anyway. Clearing the listener keeps a detached frame from holding a live back handler if removeInflater only hides it.

Here is a concrete case. The menu is open, no dialog is pending, and the player presses and releases back. Under the present code no listener in this class sees either event. is_play_flag stays as it was and the overlay stays up, unless the activity does something of its own. Under the new code the press returns true and is swallowed. The release passes the back-key, not-canceled and double_flag checks and posts closeMenu. That runnable plays se_02.ogg, sets is_play_flag to true, sets menu_setting_flag, setting_flag and history_flag to false and calls destroy. The result is exactly what tapping "×" does.

A second case: the player taps the end-game button and then presses back before the dialog appears. Today back never reaches the menu, and that does not change. With the new code gameEndDialog has already detached the key listeners inside the click runnable. In the narrow window before that runs, double_flag is still false too, because it is set in the same runnable, so the listener posts a close. A volume key pressed while the menu is open gives keyCode other than back, the listener returns false, and the system handles it as before.

A test should pin down several things. A back release with the menu open leaves the same flag state as a tap on Image_Button[0]. A back release while double_flag is true changes nothing. After the No answer in the end-game dialog, back closes the menu again. After the save Yes, back does nothing. A second queued close after destroy does not touch the flags. Non-back keys must reach the buttons unconsumed.

The file header says the dialogs "detach the button listeners", and the gameEndDialog and No-handler comments speak only of taps and of two listeners. I reword those to include the back key so they stay accurate. The public listeners, Image_Button, double_flag, double_save_flag and the init, draw and destroy signatures stay as they are. MainView's calls to init and draw behave the same apart from the added focus request.

@@ -3,17 +3,20 @@
  * end game) and turns their taps into flags in ApiMenuData and ApiScriptGameData. init inflates
  * layout slot 2 on the app handler and binds both listeners to each button; destroy cleans up
  * those views, nulls the button slots and removes the inflated slot. The touch listener swaps
- * bitmaps for press feedback, while the click listener posts the real work to the handler. The
- * end-game and save dialogs detach the button listeners while pending and use double_flag and
- * double_save_flag so a repeated tap acts only once.
+ * bitmaps for press feedback, while the click listener posts the real work to the handler. A
+ * back key listener on the inflated slot and the buttons closes the menu the same way as the
+ * close button. The end-game and save dialogs detach the button and back key listeners while
+ * pending and use double_flag and double_save_flag so a repeated tap acts only once.
  */
 package com.renralia.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -115,17 +118,10 @@
 			// slots that init filled.
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 				public void run() {
-					// Close resumes play and clears the settings, menu-settings and history flags
-					// before removing the menu.
+					// Close runs the same close action as the back key.
 					if (v == Image_Button[0]) {
-						ApiMediaMgr.startSoundEffect("se_02.ogg");
-						ApiTraceLog.LogD("=========2=======");
-						ApiScriptGameData.is_play_flag = true;
-						ApiMenuData.menu_setting_flag = false;
-						ApiMenuData.setting_flag = false;
-						ApiMenuData.history_flag = false;
 						// 「×」ボタンの処理を行う
-						ViewDlGameMenu.destroy();
+						closeMenu();
 					} else if (v == Image_Button[1]) {
 
 						ApiMediaMgr.startSoundEffect("se_01.ogg");
@@ -169,6 +165,69 @@
 	};
 
 	/**
+	 * バックキー onKey
+	 */
+	public static OnKeyListener menuOnKeyListener = new OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only the back key is taken; other keys fall through so the buttons still react
+			// to them.
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Both the press and the release are consumed so back does not reach the activity
+			// while the menu is open; the menu closes on the release only, and not while the
+			// end-game dialog is pending.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+					&& !double_flag) {
+				ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+					public void run() {
+						// A second release queued before the first close ran finds the
+						// slots already cleared by destroy and does nothing.
+						if (Image_Button[0] != null) {
+							closeMenu();
+						}
+					}
+				});
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 「×」ボタンとバックキー共通の閉じる処理
+	 */
+	private static void closeMenu() {
+		// Close resumes play and clears the settings, menu-settings and history flags before
+		// removing the menu.
+		ApiMediaMgr.startSoundEffect("se_02.ogg");
+		ApiTraceLog.LogD("=========2=======");
+		ApiScriptGameData.is_play_flag = true;
+		ApiMenuData.menu_setting_flag = false;
+		ApiMenuData.setting_flag = false;
+		ApiMenuData.history_flag = false;
+		ViewDlGameMenu.destroy();
+	}
+
+	/**
+	 * ボタンとバックキーのリスナーを付け外しする
+	 */
+	private static void setMenuListeners(boolean enabled) {
+		// Requires init to have filled every slot.
+		for (int i = 0; i < Image_Button.length; i++) {
+			Image_Button[i].setOnTouchListener(enabled ? buttonOnTouchListener
+					: null);
+			Image_Button[i].setOnClickListener(enabled ? buttonOnClickListener
+					: null);
+			Image_Button[i].setOnKeyListener(enabled ? menuOnKeyListener : null);
+		}
+		if (AppKoiGame.FrameLayoutMain[2] != null) {
+			AppKoiGame.FrameLayoutMain[2]
+					.setOnKeyListener(enabled ? menuOnKeyListener : null);
+		}
+	}
+
+	/**
 	 * 描画
 	 */
 	public static void draw(ApiGraphics g) {
@@ -192,14 +251,14 @@
 					// FrameLayoutMain[2].
 					AppKoiGame.setInflater(2);
 					for (int i = 0; i < Image_Button.length; i++) {
-						// 各ボタンを取得してリスナーを設定
+						// 各ボタンを取得
 						Image_Button[i] = (ImageButton) AppKoiGame.FrameLayoutMain[2]
 								.findViewById(Button_View_Id[i]);
-						Image_Button[i]
-								.setOnTouchListener(buttonOnTouchListener);
-						Image_Button[i]
-								.setOnClickListener(buttonOnClickListener);
 					}
+					// リスナーを設定し、バックキーを受け取れるようにフォーカスを当てる
+					setMenuListeners(true);
+					AppKoiGame.FrameLayoutMain[2].setFocusableInTouchMode(true);
+					AppKoiGame.FrameLayoutMain[2].requestFocus();
 				}
 			});
 		}
@@ -220,8 +279,11 @@
 		for (int i = 0; i < Image_Button.length; i++) {
 			Image_Button[i] = null;
 		}
-		// Slot 2 is removed only if init has run.
+		// Slot 2 is removed only if init has run; its back key listener is dropped first.
 		if (ApiMenuData.initFlg) {
+			if (AppKoiGame.FrameLayoutMain[2] != null) {
+				AppKoiGame.FrameLayoutMain[2].setOnKeyListener(null);
+			}
 			AppKoiGame.removeInflater(2);
 		}
 		buttonReturn = null;
@@ -235,12 +297,9 @@
 	 * ゲームを終了のダイアログ
 	 */
 	public static void gameEndDialog() {
-		// Requires init to have filled every slot; detaching here means no tap reaches the menu
-		// while the dialog is queued or open.
-		for (int i = 0; i < Image_Button.length; i++) {
-			Image_Button[i].setOnTouchListener(null);
-			Image_Button[i].setOnClickListener(null);
-		}
+		// Requires init to have filled every slot; detaching here means no tap or back key
+		// reaches the menu while the dialog is queued or open.
+		setMenuListeners(false);
 		// ゲーム終了
 		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 			@Override
@@ -271,15 +330,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// No reopens the menu by clearing the guard and reattaching both
-								// listeners to all four buttons.
+								// No reopens the menu by clearing the guard and reattaching the
+								// button and back key listeners.
 								double_flag = false;
-								for (int i = 0; i < Image_Button.length; i++) {
-									Image_Button[i]
-											.setOnTouchListener(buttonOnTouchListener);
-									Image_Button[i]
-											.setOnClickListener(buttonOnClickListener);
-								}
+								setMenuListeners(true);
 							}
 						});
 				// Not cancelable, so back cannot dismiss it; one of the two handlers always runs
@@ -304,18 +358,14 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// The first Yes marks a mid-scenario save, stores scenario status,
-								// detaches the buttons and hands over to ApiDlSaveLead; later Yes
-								// taps do nothing until init resets the flag.
+								// detaches the buttons and the back key and hands over to
+								// ApiDlSaveLead; later Yes taps do nothing until init resets
+								// the flag.
 								if (!double_save_flag) {
 									double_save_flag = true;
 									ApiGameData.scenario_mid_flag = true;
 									ApiPreferences.saveScenarioStatus(false);
-									for (int i = 0; i < Image_Button.length; i++) {
-										Image_Button[i]
-												.setOnTouchListener(null);
-										Image_Button[i]
-												.setOnClickListener(null);
-									}
+									setMenuListeners(false);
 									double_flag = false;
 									ApiDlSaveLead.getDlSaveLead();
 								}
